Bulk writes to the local user table need to hold up better. Removing users who are no longer assigned builds one SQL statement that spells out every assigned id, so the statement grows with the size of the assignment list, even when nobody has to be removed. Saving a list of users opens a transaction that is never ended if an exception escapes halfway, which can block or swallow later writes.

Statement size should stay bounded however many users are assigned. Each bulk write should either apply completely or, on an exception, leave the table as it was. Results for callers must stay the same.

There are two bulk writes here, and both are weakest when something is unusual. deleteUsersNotAssigned clears the table for an empty list and otherwise joins every assigned id into an ID NOT IN clause. The list save calls beginTransaction, folds over the users, and then calls setTransactionSuccessful and endTransaction as plain statements, one after the other.

The delete has its cost on the wrong side. The text of the clause depends on how many users are assigned, whereas the work depends on how many stored users have dropped out. SQLite also refuses a statement whose text exceeds a configured maximum, one billion bytes by default, so a long enough list turns a routine cleanup into an exception. That takes a very large assignment list, but parsing a long statement just to remove one row or none is wasteful well before that point.

The save has a plainer defect. A replace that fails with an SQL error returns -1 and is simply not counted, which is fine. Any other exception, for example because the database has been closed or because iterating the list fails, leaves the function before endTransaction is reached. The transaction then stays open on that thread. Other threads wait for the database lock, and later transactions on the same thread nest inside one that never commits. The repository is constructed both in UseCasesFactoryImp and in UploadFieldFactory, probably around the same database, so the damage would not stay with the caller that failed.

For the delete, I turn the question round: read the stored ids, drop those that are assigned, and delete what is left by ID IN. Simply cutting the present NOT IN clause into pieces would be wrong. With assigned ids 1 and 2 split over two statements, ID NOT IN ( 1 ) deletes user 2, and ID NOT IN ( 2 ) then deletes user 1. An IN list can be split safely, because each piece only names rows that really have to go. A temporary table of assigned ids would also work, but it brings a schema object and an extra insert per assigned id, which is more machinery than this needs.

Take stored ids 1, 2 and 3 with assigned ids 1 and 2. Today the clause is ID NOT IN ( 1, 2 ) and row 3 goes. With the new code, storedUserIds returns the three ids, the filter leaves 3, and the clause is ID IN ( 3 ), so the same row goes. If the table holds 1,200 users who are not in a non-empty assigned list, the ids are split into chunks of 500, 500 and 200, which means three statements of limited length. If nobody has dropped out, there are no chunks and no delete statement runs at all.

Splitting the delete has one consequence: a single statement is atomic by itself, and three are not. The read and all the chunks therefore have to share a transaction, otherwise a failure in the second chunk would leave 500 rows gone and the rest in place. That is the same need the save has, so I want one private helper, inTransaction, that begins, runs a block, marks success only when the block returns normally, and ends the transaction in a finally. Writing the try and finally twice would invite the two copies to drift apart.

With the helper in place, the save reduces to counting the users whose row write returns more than -1. Consider three users where the second replace returns -1: the fold gives 2 today, and count gives 2 as well, with the other two rows committed. I keep that on purpose, since callers rely on the returned number and a rejected row has never cancelled the others. If the second write throws instead, today the first row sits in a transaction that never ends. With the helper, the first row is rolled back, the lock is released and the same exception reaches the caller.

Some edge cases need care. The empty list must keep meaning that the whole table is cleared, so that branch stays as it is, a single statement that needs no wrapper. Duplicates in the assigned list, and assigned ids that are not stored, make no difference once the ids are in a hash set, which also keeps the filter linear. I keep the ids as numeric literals in the clause, as today, because they are Long values and comparison with the column then behaves exactly as it does now. The price is that all stored ids are held in memory for a moment, which is modest for a column of numbers.

The comments have to follow. The file header says that only the list save uses a transaction, and the comment in deleteUsersNotAssigned gives a NOT IN example that will no longer be true. The limit of 500 deserves a short explanation as well, since it is a chosen number and not one that SQLite imposes.

Tests should pin down the surviving ids after a delete with a mixed list, with an empty list, with no user to remove, and with more than 500 users to remove so that a chunk boundary is crossed. For the save, a list that throws partway through iteration should leave the table unchanged, with inTransaction() on the database returning false afterwards. A list with one rejected row should still return the number of rows written.

@@ -1,7 +1,8 @@
 /*
  * Keeps users in the local encrypted ZCUser table. It writes fetched users as whole rows, reads
- * one username by id, and deletes rows whose ids are missing from a given list. The list save
- * wraps all row writes in one transaction and counts the writes that succeed.
+ * one username by id, and deletes rows whose ids are missing from a given list, a limited number
+ * of ids per statement. The list save and the delete by ids each run in one transaction, which is
+ * rolled back when an exception escapes. The list save counts the writes that succeed.
  */
 package com.evnevia.iformdomainsdk.data.repositoryimplementations.user
 
@@ -16,19 +17,18 @@
 
     companion object {
         const val TABLE = "ZCUser"
+
+        // Keeps the text of a single delete statement short, however many users have to go.
+        private const val MAX_IDS_PER_DELETE = 500
     }
 
     override suspend fun deleteUsersNotAssigned(assignedUserIds: List<Long>) {
-        // An empty list clears the whole table; otherwise ids 1 and 2 give the clause ID NOT IN (
-        // 1, 2 ).
+        // An empty list clears the whole table; otherwise only the stored users whose ids are not
+        // in the list are deleted.
         if (assignedUserIds.isEmpty())
             userDatabase.delete(TABLE, null, null)
         else
-            userDatabase.delete(
-                TABLE,
-                "ID NOT IN ( ${assignedUserIds.joinToString()} )",
-                null
-            )
+            deleteStoredUsersExcept(assignedUserIds.toHashSet())
     }
 
     override suspend fun getUserName(userId: Long): String {
@@ -49,21 +49,9 @@
     }
 
     override suspend fun save(data: List<User>): Int {
-        userDatabase.beginTransaction()
-
         // The private save returns -1 when replace fails, so only rows actually written raise the
         // count.
-        val saved = data.fold(0) { fold, user ->
-            if (save(user) > -1)
-                fold + 1
-            else
-                fold
-        }
-
-        userDatabase.setTransactionSuccessful()
-        userDatabase.endTransaction()
-
-        return saved
+        return inTransaction { data.count { user -> save(user) > -1 } }
     }
 
     private fun save(user: User): Long {
@@ -88,4 +76,39 @@
         )
     }
 
+    // Stored ids 1, 2 and 3 with assigned ids 1 and 2 give the clause ID IN ( 3 ).
+    private fun deleteStoredUsersExcept(assignedIds: Set<Long>) = inTransaction {
+        storedUserIds()
+            .filterNot { it in assignedIds }
+            .chunked(MAX_IDS_PER_DELETE)
+            .forEach { ids ->
+                userDatabase.delete(TABLE, "ID IN ( ${ids.joinToString()} )", null)
+            }
+    }
+
+    private fun storedUserIds(): List<Long> {
+        return userDatabase.query(
+            TABLE,
+            arrayOf("ID"),
+            null, null, null, null, null
+        ).use { cursor ->
+            val ids = mutableListOf<Long>()
+            while (cursor.moveToNext())
+                ids.add(cursor.getLong(0))
+            ids
+        }
+    }
+
+    // Commits when the block returns; an exception rolls everything back and reaches the caller.
+    private inline fun <T> inTransaction(block: () -> T): T {
+        userDatabase.beginTransaction()
+        try {
+            val result = block()
+            userDatabase.setTransactionSuccessful()
+            return result
+        } finally {
+            userDatabase.endTransaction()
+        }
+    }
+
 }
